On the test login screen, a successful login starts the kid login flow with whatever is in the kid id field, even when nothing has been typed. The select-account step then gets an empty kid id, and the tester is told nothing about the cause. Stray spaces around a typed id are passed on too.

When the kid id is blank, the flow should not start. The field should say that an id is needed, and the tester should be able to type one and carry on from the keyboard without logging in again. Whitespace around the id should be ignored.

Today `onAuthSuccess` reads the text of `kidId` once and goes straight on to fetch the context and the user session, so every successful login ends in `flowBuilder.build().start()`. Nothing in between stops on a blank text. The value only matters later, when entering SELECT_ACCOUNT fires `StateEventFactory.goTo(kidIdText, 0)`. By then the password login is done and the flow is running, which is the worst moment to find out that the field was left empty.

Two inputs show the gap. With an empty field, `kidIdText` is `""` and the state is wired with `goTo("", 0)`, a transition that names no account. With `" 42 "`, perhaps because a keyboard added a space, it is wired with `goTo(" 42 ", 0)`, which is probably not the id the tester meant. In neither case does this method say anything on the screen. What the flow does with such a target is decided elsewhere, but it can hardly be useful.

The decision belongs just before the flow is built. Checking inside the SELECT_ACCOUNT wiring would be too late, since the flow would already be under way with no natural way back to the text field. Routing a blank id to the FAILED state would be easy with the existing factories, but it would throw away a login that has just succeeded over one missing field. Refusing the login up front would mean hooking into the base class's submit handling, which I would rather not depend on for a need that is local to this screen.

So I split the work in three. `onAuthSuccess` hands over to `continueWithKidId`, which reads and trims the field and decides. If there is an id, it calls `startKidLoginFlow`, which holds the existing wiring with the id as its parameter. If there is none, it moves focus to the field, sets an error on it and returns. With the new code an empty field builds no flow at all, and `" 42 "` becomes `"42"`, so the transition is `goTo("42", 0)`. An id typed without surrounding whitespace gives exactly the transition it gives now.

Stopping is only half of it, because login has already succeeded and the tester needs a way forward. The field's editor action is the natural one: type the id, press the action key, continue. The listener must not start anything before login, though, because an id can be typed first and the action key pressed while the password is still missing. That is the reason for `awaitingKidId`: it is true only after a login that found the field blank, and the listener returns false in every other situation, leaving the key to its ordinary handling.

The flag is assigned from the blank check itself, before the flow starts, so it is already false by the time `startKidLoginFlow` runs. That matters for repeated key presses: a second press after a good id finds the flag cleared and does not start a second flow. If the tester instead logs in again while the field is waiting, `onAuthSuccess` takes the same path and, if an id has been typed, clears the flag as well. Pressing the action key on a field that is still blank simply sets the error again.

A hardware Enter key needs some care, because `TextView` can call the listener for both the press and the release. I act only when there is no key event, which is what a soft keyboard action normally gives, or when the event is `ACTION_DOWN`. While the field is waiting, the release is consumed without a second attempt. I do not filter on the action id, since the layout may label the key Next or Done and either should mean continue here. Whether the field in the layout is single-line still has to be checked, because a multi-line field may insert a newline instead of reporting an action.

The user session is now looked up when the flow really starts, which can be a little later than the login callback. That is right, since the session in force at that moment is the one the flow should use. The old comment said that the text is read once, when `onAuthSuccess` runs, which no longer holds, so the new one speaks of one read per attempt. The error text is a literal, because a string resource would mean touching another file for a test-only screen.

`TestLoginActivity` passes this class to `AuthFragmentConfig`, so the view is probably created reflectively. I therefore leave the constructor's parameters alone and only attach the listener once `kidId` has been found. The waiting flag is not saved across a recreation of the view; a tester who rotates the device in between would have to log in again, which seems acceptable here.

A test should pin down that a login with an empty or all-space field starts no flow and leaves an error on `kidId`, and that typing an id and sending the editor action then starts it exactly once. It should also check that the action key does nothing before login, that an Enter press followed by its release starts only one flow, and that `" 42 "` reaches SELECT_ACCOUNT as `"42"`. A login with `"42"` already typed should start the flow at once, as it does now.

@@ -19,6 +19,7 @@
 import app.core.CredentialsViewGroupControl;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.facebook.auth.login.ui.GenericPasswordCredentialsViewGroup;
@@ -27,10 +28,15 @@
 
 public final class TalkGenericPasswordCredentialsViewGroup extends GenericPasswordCredentialsViewGroup {
   /**
-   * Its text becomes the kid id that the SELECT_ACCOUNT step uses on entry.
+   * Its text, without surrounding whitespace, becomes the kid id that the SELECT_ACCOUNT step uses
+   * on entry. The flow is not started while it is blank.
    */
   public final TextView kidId;
   public final TalkLoginStateNames testLoginController;
+  /**
+   * True after a login that found the kid id blank, until a kid id has been supplied.
+   */
+  private boolean awaitingKidId;
 
   public TalkGenericPasswordCredentialsViewGroup(Context context, CredentialsViewGroupControl credentialsAuthFragmentConfig) {
     super(context, credentialsAuthFragmentConfig);
@@ -38,6 +44,12 @@
     TalkLoginStateNames testLoginController = (TalkLoginStateNames) SessionServiceLocator.getInstance(19539);
     this.testLoginController = testLoginController;
     this.kidId = NamedFieldFactory.findTextView(this, R.id.kidid);
+    this.kidId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onKidIdEditorAction(event);
+      }
+    });
   }
 
   @Override
@@ -48,9 +60,31 @@
 
   @Override // com.facebook.auth.login.ui.GenericPasswordCredentialsViewGroup
   public void onAuthSuccess() {
-    // Read once, when onAuthSuccess runs; later edits to the field do not change a flow that is
-    // already built.
-    String kidIdText = this.kidId.getText().toString();
+    continueWithKidId();
+  }
+
+  /**
+   * Starts the kid login flow if a kid id has been typed. Otherwise asks for one on the field and
+   * waits for the field's editor action.
+   */
+  private void continueWithKidId() {
+    // Read once per attempt; later edits to the field do not change a flow that is already built.
+    String kidIdText = this.kidId.getText().toString().trim();
+    // Cleared before the flow starts, so a repeated key press cannot start a second one.
+    this.awaitingKidId = kidIdText.isEmpty();
+    if (this.awaitingKidId) {
+      this.kidId.requestFocus();
+      this.kidId.setError("Enter a kid id to continue");
+      return;
+    }
+    this.kidId.setError(null);
+    startKidLoginFlow(kidIdText);
+  }
+
+  /**
+   * Builds and starts the flow for the given kid id, using the user session in force at this point.
+   */
+  private void startKidLoginFlow(String kidIdText) {
     Context context = getContext();
     Preconditions2.requireNonNull(context);
     FbUserSession userSession = SessionHelper.getUserSession(context);
@@ -73,7 +107,8 @@
     FlowState.setHandler(queryAccountsState, new QueryAccountsHandler(userSession));
     queryAccountsState.on("QueryAccountsHandler.SUCCESS", StateEventFactory.goTo(TalkLoginStateNames.SELECT_ACCOUNT, 2));
     FlowState selectAccountState = FlowBuilder.chain(queryAccountsState, flowBuilder, "QueryAccountsHandler.FAILURE", TalkLoginStateNames.QUERY_ACCOUNTS, StateEventFactory.goTo(TalkLoginStateNames.FAILED, 2));
-    // On entering SELECT_ACCOUNT, a transition built from the typed kid id is fired.
+    // On entering SELECT_ACCOUNT, a transition built from the typed kid id is fired. The id is
+    // trimmed and never blank here, see continueWithKidId.
     selectAccountState.on("com.facebook.talk.statecontroller.State.ENTER", StateEventFactory.goTo(kidIdText, 0));
     // Pairs AUTHORIZE_EVENT with the AUTHORIZE_ACCOUNT state.
     FlowState.addEventTransition(selectAccountState, TalkLoginStateNames.AUTHORIZE_ACCOUNT, TalkLoginStateNames.AUTHORIZE_EVENT, 2);
@@ -94,4 +129,19 @@
     // started.
     flowBuilder.build().start();
   }
+
+  /**
+   * Continues a login that is waiting for a kid id. Returns whether the action was consumed.
+   */
+  private boolean onKidIdEditorAction(KeyEvent event) {
+    if (!this.awaitingKidId) {
+      // Not logged in yet, or the flow has started: leave the key to its ordinary handling.
+      return false;
+    }
+    // A hardware Enter key can report both its press and its release; only the press counts.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      continueWithKidId();
+    }
+    return true;
+  }
 }
